When a probe of a host fails quickly, for example because the connection is refused, all of its retries are used up almost at once. They then all hit the same short outage, and the host is recorded as failed. Retries should be spread over time, with growing gaps up to a limit. Attempts that were already slow should not be delayed further, and the last failure should be recorded without delay.

The retry loop in `startTask` runs from attempt 0 to `settings.retryCount` and leaves early only when `waiter.connectState` is 1 or the wait is interrupted. After any other outcome it goes straight round again: a new `ConnectResult`, a new `start`, a new `Session`. Nothing separates one attempt from the next except the time the failed attempt itself took. That is fine when an attempt runs into its time limit, but a refused connection comes back in moments, and the retries then test the same instant several times over.

I want a minimum distance between the starts of two attempts, not a fixed sleep after each failure. The loop already takes `start` afresh for each attempt, so the remaining pause is `start + interval` minus the current time. A slow attempt has then paid for its own gap and is followed at once, while a fast one waits for the rest. The interval begins at 1000 ms, doubles after each failed attempt and stops growing at 8000 ms, since `TIMEOUT` is 10000 and a gap should stay below it. Constants suit this better than a per-task value, because callers choose how often to retry and have no reason so far to choose the rhythm.

Take a `retryCount` of 2 and a host that refuses after 50 ms. Today the attempts start at roughly 0, 50 and 100 ms, and the loop is over by about 150 ms. With the spacing they start at roughly 0, 1000 and 3000 ms, and the loop ends near 3050 ms, so an outage of two seconds no longer decides the result. If the first attempt instead takes 12000 ms, the pause comes out negative and the second one starts immediately, as it does now.

The last attempt must not be followed by a pause, because no retry comes after it, so the loop also breaks when `attempt` equals `settings.retryCount`. With a `retryCount` of 0 there is therefore no added delay at all. An interrupt during the pause restores the interrupt flag and returns, which abandons the probe without recording an outcome. The clock is wall time and may be set back while an attempt runs, so I cap the sleep at `interval`; otherwise a clock change could stretch it without bound.

The cost is that `DetectLoop` calls `startTask` itself, so a host that keeps refusing probably holds up the tasks queued behind it. With five retries the pauses add up to at most 23 seconds, which I accept for background probing. A test should pin down that quick failures are spaced by at least 1000 and then 2000 ms, that a success ends the loop without a pause, that the final failure is recorded promptly, and that an interrupt during a pause leaves the flag set.

@@ -33,6 +33,12 @@
     private static final AtomicBoolean started = new AtomicBoolean(false);
     private static final AtomicLong order = new AtomicLong();
     private static final int TIMEOUT = 10000;
+    /**
+     * shortest time between the starts of the first two attempts on a host; it doubles after
+     * each further failure, up to MAX_RETRY_INTERVAL
+     */
+    private static final long RETRY_INTERVAL = 1000;
+    private static final long MAX_RETRY_INTERVAL = 8000;
 
     public static void start() {
         if (started.compareAndSet(false, true)) {
@@ -63,6 +69,7 @@
         }
         SessionKey sessionKey = SessionKey.getInstance("http", null, info.host);
         ConnectResult waiter = new ConnectResult();
+        long interval = RETRY_INTERVAL;
         for (int attempt = 0; attempt <= settings.retryCount; attempt++) {
             waiter = new ConnectResult();
             long start = System.currentTimeMillis();
@@ -83,9 +90,21 @@
                     }
                 }
             }
-            if (waiter.connectState == 1) {
+            if (waiter.connectState == 1 || attempt == settings.retryCount) {
                 break;
             }
+            // a slow attempt has already used up the interval and is followed at once
+            long pause = start + interval - System.currentTimeMillis();
+            if (pause > 0) {
+                try {
+                    // never longer than the interval, even if the clock was set back
+                    Thread.sleep(Math.min(pause, interval));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            interval = Math.min(interval * 2, MAX_RETRY_INTERVAL);
         }
         ConnEvent event = new ConnEvent();
         event.success = waiter.connectState == 1 && waiter.eventExtra > 0 && waiter.eventExtra < 400;
